The scan for imported billentity classes misses real references, so forms that are in use end up in the printed list of uncovered forms. One import of a nested type drops every later import in that file, static imports are never counted, and a header comment line beginning with a word like "class" ends the scan or, with "import", can crash the run. Please count every real import, with nested and static ones counting for their top-level class. Commented-out imports and packages whose names merely begin like billentity should not count. A wildcard import of an entity package must still stop the run.

The list this tool prints is only as good as the set of class names the scan collects. The header comment says that the search spreads from each form through its tables to every other form sharing them, and that whatever is left over is printed. A single missed import can therefore put a whole group of related forms in the output, and a single false one can hide a group. So I look first at how the names are collected.

The present loop reads a file line by line and decides by the first characters of each line. A line starting with "import" is cut from just after the keyword to the first semicolon, and a line starting with "public", "private" or "class" ends the file. That works for tidy files, but it rests on layout and not on what the text means in Java.

The clearest failure is the deeper import. When the part after the package still contains a dot, the code returns from the filter, which abandons the rest of the file. Take a file that imports com.vellelia.erp.billentity.A.B and then com.vellelia.erp.billentity.C. For the first line className is "A.B", indexOf gives 1, and the method returns. C is never added, and neither is A, although the file plainly uses both. With the imports in the other order, C is kept. The result depends on import order, which no reader of the output would expect.

Static imports fail more quietly. For "import static com.vellelia.erp.billentity.A.NAME;" the cut text begins with "static", so none of the prefixes match and the line is ignored. A constant taken from an entity class is as much a reference to that class as an ordinary import is.

Comments cause errors in both directions. A header comment with a line at column zero reading "class overview" ends the scan before any import is reached. A comment line reading "import rules" has no semicolon, so substring is called with 7 and -1 and throws a StringIndexOutOfBoundsException. The catch only takes IOException, so the whole run stops. In the other direction, an import inside a block comment at column zero is counted as a live reference.

The prefix tests also lack a package boundary. For com.vellelia.erp.billentityx.Foo, startsWith accepts the name, and skipping one more character leaves ".Foo". The dot is at index 0, so the "greater than 0" test lets it through, and the lookup later takes the last segment, Foo. If a form or table called Foo exists, it is marked as covered by a class from an unrelated package. The check on the file's own package has the same weakness and skips files it ought to read.

I could patch each branch: continue in place of return, a check for a missing semicolon, an extra case for static. That leaves comments unsolved, because a line on its own does not say whether it sits inside a block comment, and I would need a state flag on top of everything else. The common cause is that lines are the wrong unit. Everything before the type declaration in a Java file is a run of statements ending in semicolons, so I read it that way.

The new addImportedClassNames reads the file as one string, replaces comments with a space and splits on semicolons. Each non-empty piece either matches a package or import statement, or it is the start of the type declaration and the scan ends. Since the stop follows from the grammar, it no longer needs a list of modifiers, and a type that begins with "final class" or "interface" ends the scan just as a public one does. Replacing comments with a space and not with nothing keeps two words apart when only a comment separates them.

Stripping comments with a regular expression is normally risky because string literals can contain comment markers. Here it is safe enough: matching runs left to right, and string literals come after the imports, so a misread marker in the class body cannot disturb the statements ahead of it. A byte order mark does need care. The old loop would just pass over a first line that began with one, but a scan that stops at the first unknown statement would lose the whole file. I treat the mark as ignorable text together with the comments.

The name handling moves into getTopLevelClassName. It tries the wfmap and cond packages before the general one, as the present order does, but compares each with a trailing dot. It then cuts the name at the next dot. So com.vellelia.erp.billentity.A.B gives com.vellelia.erp.billentity.A, the static example gives the same, and com.vellelia.erp.billentity.cond.X stays whole. The billentityx name matches no package and gives null. Because the stored name is still a full name ending in the class, the lookup by last segment keeps working, and only its comment needs a word about nested types.

The cut cannot tell a nested type from a further subpackage. For an import from com.vellelia.erp.billentity.sub, the stored name ends in "sub", which is then looked up like any other name. That is harmless unless a form or table has exactly that key, which is unlikely given that it would have to match a package segment. The alternative is guessing from upper and lower case, and I prefer not to build a naming convention into the tool. The important gain is that such an import no longer discards its neighbours.

The wildcard rule has to survive. An import of com.vellelia.erp.billentity.* or of the cond package's star still ends in ".*" after the cut, and it raises the same exception with the same text. A star after a class, as in "import static com.vellelia.erp.billentity.A.*;", is different: it names its class clearly, so it is reduced to A and accepted. The exception passes through the filter as before, since the surrounding catch still takes only IOException and still skips an unreadable file.

One small limit remains. An annotation written before a package statement makes that piece look like something other than a package or import, so the scan ends there. That form belongs in package-info files, which probably never import entity classes, so I leave it alone.

A test should feed small source files to the scan and compare the collected names. It should pin the nested import followed by a plain one in both orders, giving A and C each time, and a static import of a member and of a star. It should cover a header comment with lines starting with "class" and "import", a commented-out import that adds nothing, and a billentityx import that adds nothing. A file with a byte order mark should still yield its imports, and a package wildcard should still throw. The output will probably change on a real solution, since forms that were listed by mistake drop out and those hidden by dead imports appear, and that difference is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Finds the meta forms that no entity class covers and prints them as Java methods that return
  * arrays of form keys. It scans each project's Java source tree for imports of billentity classes.
+ * Imports of nested types and static imports count for their top-level class, and comments are
+ * ignored.
  * Each imported class name is mapped to a form, or to every form that uses a table of that name,
  * and the search spreads from each form through its tables to every other form sharing them. The
  * remaining form keys are sorted and printed through the log service, at most 1000 per method.
@@ -32,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -40,6 +44,20 @@
  * 生成无实体类的元数据表单列表
  */
 public class GenNoGenMetaForm {
+
+	private static final String ENTITY_PACKAGE = "com.vellelia.erp.billentity";
+
+	// The more specific wfmap and cond packages come first so their classes strip their own package.
+	private static final String[] ENTITY_PACKAGES = {
+			ENTITY_PACKAGE + ".wfmap",
+			ENTITY_PACKAGE + ".cond",
+			ENTITY_PACKAGE};
+
+	// A byte order mark, a block comment or a line comment.
+	private static final Pattern IGNORED_TEXT = Pattern.compile("\\uFEFF|/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+
+	// A package or import statement without its semicolon. Group 2 is the qualified name.
+	private static final Pattern HEADER_STATEMENT = Pattern.compile("(package|import)\\s+(?:static\\s+)?(.+)", Pattern.DOTALL);
 
 	public static void main(String[] args) throws Throwable {
 		LogSvr.setInstance(new NullLogSvr());
@@ -111,7 +129,8 @@
 		Set<String> result = new HashSet<String>();
 		for (String className : allRefClassNames) {
 			// Only the simple name after the last dot is used, so
-			// com.vellelia.erp.billentity.cond.X is looked up as X.
+			// com.vellelia.erp.billentity.cond.X is looked up as X. The scan has already cut
+			// nested types and static members down to their top-level class.
 			String tmp = className.substring(className.lastIndexOf(".") + 1);
 			
 			// A name that is a form key is taken as a form, and any other name is treated as a
@@ -175,6 +194,62 @@
 		}
 		 
 		return result;
+	}
+
+	/**
+	 * 收集一个Java文件中引用的实体类名
+	 * @param javaFile
+	 * @param allClassNames
+	 * @throws IOException
+	 */
+	private static void addImportedClassNames(File javaFile, Set<String> allClassNames) throws IOException {
+		String source = FileUtils.readFileToString(javaFile, StandardCharsets.UTF_8);
+		// Comments become a space so that the words around them stay apart.
+		String code = IGNORED_TEXT.matcher(source).replaceAll(" ");
+		for (String part : code.split(";")) {
+			String statement = part.trim();
+			if (statement.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = HEADER_STATEMENT.matcher(statement);
+			if (!matcher.matches()) {
+				// Imports come before the type declaration, so anything else ends the scan.
+				return;
+			}
+			String fullName = matcher.group(2).replaceAll("\\s+", "");
+			if ("package".equals(matcher.group(1))) {
+				// A file that itself lives in a billentity package is not scanned any further.
+				if ((fullName + ".").startsWith(ENTITY_PACKAGE + ".")) {
+					return;
+				}
+				continue;
+			}
+			String className = getTopLevelClassName(fullName);
+			if (className == null) {
+				continue;
+			}
+			// A wildcard import of a package cannot be tied to a single class, so the whole run
+			// stops with an error that names the file.
+			if (className.endsWith(".*")) {
+				throw new RuntimeException("文件" + javaFile.getAbsolutePath() + "中存在include *的情况，请修改。");
+			}
+			allClassNames.add(className);
+		}
+	}
+
+	/**
+	 * 取得引用对应的顶层实体类全名，不是实体类时返回null
+	 * @param fullName
+	 * @return
+	 */
+	private static String getTopLevelClassName(String fullName) {
+		for (String packageName : ENTITY_PACKAGES) {
+			if (fullName.startsWith(packageName + ".")) {
+				int end = fullName.indexOf(".", packageName.length() + 1);
+				return end < 0 ? fullName : fullName.substring(0, end);
+			}
+		}
+		return null;
 	}
 
 	private static void getAllRefClassName(final File file, final Set<String> allClassNames) {
@@ -188,55 +263,7 @@
 					getAllRefClassName(pathname, allClassNames);
 				} else if ("java".equals(FilenameUtils.getExtension(pathname.getName()))) {
 					try {
-						// Files are read as UTF-8 and scanned line by line from the top, and the
-						// scan stops at the first type declaration.
-						List<String> allLines = FileUtils.readLines(pathname, StandardCharsets.UTF_8);
-						for (String line : allLines) {
-							if (line.startsWith("import")) {
-								// The class name is the text between import and the first
-								// semicolon. Lines must start at column zero, and import static
-								// lines never match the prefixes below.
-								String classFullName = line.substring("import".length() + 1, line.indexOf(";"));
-								String packageName = null;
-								// The more specific wfmap and cond prefixes are tested first so
-								// their classes strip their own package. For example,
-								// com.vellelia.erp.billentity.cond.X gives X.
-								if (classFullName.startsWith("com.vellelia.erp.billentity.wfmap")) {
-									packageName = "com.vellelia.erp.billentity.wfmap";
-								} else if (classFullName.startsWith("com.vellelia.erp.billentity.cond")) {
-									packageName = "com.vellelia.erp.billentity.cond";
-								} else if (classFullName.startsWith("com.vellelia.erp.billentity")) {
-									packageName = "com.vellelia.erp.billentity";
-								}
-								if (packageName != null) {
-									String className = classFullName.substring(packageName.length() + 1);
-									// Scanning stops at the first deeper import, but names already
-									// added from this file stay in the set.
-									if (className.indexOf(".") > 0) {
-										// 还有子目录，跳过此文件
-										return false;
-									}
-									// A wildcard import cannot be tied to a single class, so the
-									// whole run stops with an error that names the file.
-									if (className.indexOf("*") >= 0) {
-										throw new RuntimeException("文件" + pathname.getAbsolutePath() + "中存在include *的情况，请修改。");
-									}
-									allClassNames.add(classFullName);
-								}
-							} else if (line.startsWith("package")) {
-									String packageName = line.substring("package".length() + 1, line.indexOf(";"));
-									// A file that itself lives in a billentity package is not
-									// scanned any further.
-									if (packageName.startsWith("com.vellelia.erp.billentity")) {
-										// 可以结束了
-										return false;
-									}
-							} else if (line.startsWith("public") || line.startsWith("private") || line.startsWith("class")) {
-								// Imports come before the type declaration, so a line starting
-								// with public, private or class ends the scan of this file.
-								return false;
-							}
-						}
+						addImportedClassNames(pathname, allClassNames);
 					} catch (IOException e) {
 						// An unreadable file is skipped and the run continues.
 						return false;
